A record tab view is fixed once it has been built. It always carries the icon for an unselected tab and the starting title, whose number is zero. The adapter already knows a selected icon for every page, but it offers no way to show that icon on a tab, nor to put a page's real record count into the title. Let callers tell the adapter which page is selected and how many records a page has, at any time, and have the tabs follow. Callers that only ask for a tab view must get the same view as today.

At present `getTabView` inflates `item_tab_layout`, sets the image to `icons[position * 2]`, sets the text to `titles[position]`, and returns the view. The adapter keeps no reference to that view and has no idea of a selected page. A tab is therefore right only for a page that is unselected and has no records. Any later change has to be made by code outside the adapter that knows both the view ids and the layout of the two lists.

The data for something better is already there. The comment on `icons` says that each page has a normal icon at index `2*position` and a selected icon at `2*position+1`, yet `getTabView` only ever reads the first of the two. The entries in `titles` end in a number in parentheses, and that number is a literal zero. Both lists are written with changing tabs in mind, but the adapter lacks the step that applies the change.

I want two operations: one that says which page is selected, and one that gives the record count of a page. I call them `selectTab` and `setRecordCount`. Each stores its value in the adapter and then refreshes what depends on it. A selection affects only icons and a count affects only one title, so I keep two small binding functions, `bindTabIcon` and `bindTabTitle`. `getTabView` uses the same two functions, so a newly built tab and an updated tab cannot follow different rules.

The alternative is a stateless helper that takes the view, the position, the selected flag and the count. It saves a few fields, but every caller then has to find the right tab view and pass all the values each time. It also fails when a count arrives before the tab view exists, because there is nothing to write it to. With the count held in `recordCounts`, the order does not matter: `bindTabTitle` returns early while the view is missing, and `getTabView` picks up the stored count later.

Holding views in the adapter deserves a thought about lifetime. `CommunityPackRecordActivity` creates the adapter, keeps it in its own field, and passes itself as the context for the tab views. The adapter and the views therefore belong to the same activity, and the new references should not make a view outlive it. If `getTabView` is called twice for one position, the newer view replaces the older one in `tabViews`, and only the newer one is updated from then on. I state that in the comment on the field.

The existing caller must see no difference. On a new adapter `selectedPosition` is `NO_SELECTION`, which is -1 and equals no page position, so `bindTabIcon` uses offset 0 and reads `icons[position * 2]`, as now. Every element of `recordCounts` is null, so `bindTabTitle` writes `titles[position]` unchanged. Starting with page 0 selected looks tempting, since a pager normally opens there, but it changes the icon of the first tab for a caller that never asks for that.

Take position 1 as an example. Today `getTabView` gives it `icons[2]` and the text "待审核(0)", and nothing in the adapter can alter either. With the new functions, `selectTab(1)` switches the icon to `icons[3]`, and `setRecordCount(1, 12)` makes the text "待审核(12)". If `selectTab(2)` follows, position 1 returns to `icons[2]`, position 2 shows `icons[5]`, and the title of position 1 still says 12.

For the title I need the label without its number. The tag constants happen to contain suitable words, but they are bundle keys, and a rewording of a tab should never touch those. I take the label from `titles` instead, with `substringBeforeLast('(')`, and append the count in parentheses. `titles` is a public `var`, so a caller may assign other texts to it. If an entry has no parenthesis, `substringBeforeLast` returns the whole string, and the count is simply appended to it.

I do not write the new count back into `titles`. That list sits in the companion object and is shared by every adapter in the process, so a count from one screen would show up in the next one. Keeping the counts per instance avoids this. The consequence is that a newly created adapter shows the entry in `titles` until a count is given to it, and I accept that, because a count can go stale while the fragments are being restored.

Positions outside the three pages need a decision. In `setRecordCount` the array access throws for such a position by itself. In `selectTab` nothing is indexed by the argument, so a wrong value would quietly leave every tab with its normal icon. I therefore check the argument there with `require`, which throws `IllegalArgumentException`. `selectTab` then rebinds all the icons instead of tracking the previous selection. With three tabs the extra work is negligible, and there is no special case for the first call.

The arrays need a size, and `getCount` already returns the literal 3. I introduce `PAGE_COUNT` and use it for `getCount` and for both arrays, so these can never disagree. The pager still gets 3. The comment above `getCount`, which ties the number to `getItem` and `titles`, stays true. The comments on `titles` and `icons` gain a sentence about the new functions, and the header comment mentions that tab views can be updated.

A test should first pin down the unchanged case: a new adapter returns `icons[0]`, `icons[2]` and `icons[4]` with the three starting titles. It should then select one page after another and check that exactly one tab has its selected icon. For counts it should cover a call before `getTabView` and one after it, with the same resulting text, and check that `titles` itself is not modified. A last case should confirm that `selectTab(3)` throws and leaves the current selection as it is.

@@ -1,5 +1,6 @@
 /*
  * Supplies a ViewPager with three record pages (index 0, 1, 2) and builds their custom tab views.
+ * Those tab views can be updated later, for a newly selected page or for a new record count.
  * Each page fragment is created lazily by its getter. The getter reuses the cached instance if
  * there is one. Otherwise it tries to restore the fragment from savedState under that page's tag,
  * creates a new one if none is found, and hands it its part of params. onActivitySaveInstance
@@ -41,7 +42,31 @@
     internal var waitSubmitFragment: WaitSubmitFragment? = null
     private var auditResultFragment: RecyclerViewFragment<AuditResultItemView, Bundle>? = null
 
+    /**
+     * The tab views from getTabView, by page position. An entry is null until its view is built,
+     * and a later getTabView call for the same position replaces the older view.
+     */
+    private val tabViews = arrayOfNulls<View>(PAGE_COUNT)
+
+    /**
+     * Record counts by page position. While an entry is null, the tab shows its text from titles
+     * unchanged.
+     */
+    private val recordCounts = arrayOfNulls<Int>(PAGE_COUNT)
+
+    /**
+     * Stays NO_SELECTION until selectTab is called, so every tab starts with its normal icon.
+     */
+    private var selectedPosition = NO_SELECTION
+
     companion object {
+
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Equals no page position.
+         */
+        private const val NO_SELECTION = -1
 
         /**
          * These tags are the bundle keys for both putFragment and getFragment, so each one must
@@ -54,11 +79,13 @@
 
         /**
          * Indexed by page position, so its order must match getItem; every count starts at zero.
+         * setRecordCount changes the number on the tab view only and leaves this list as it is.
          */
         var titles = listOf("待提交(0)", "待审核(0)", "审核结果(0)")
         /**
          * Holds two entries per page: the normal icon at index 2*position and the selected icon at
-         * 2*position+1. For example, position 1 uses entries 2 and 3.
+         * 2*position+1. For example, position 1 uses entries 2 and 3. selectTab switches the tab
+         * views between the two.
          */
         var icons = listOf(
                 R.drawable.ic_segment_icon_submit, // 待提交
@@ -72,18 +99,32 @@
 
     fun getTabView(position: Int, context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_tab_layout, null)
-        view.findViewById<ImageView>(R.id.item_tab_icon).run {
-            // Only the normal icon is set here; for position 2 this reads icons[4].
-            setImageResource(icons[position * 2])
-        }
-        view.findViewById<TextView>(R.id.item_tab_title).text = titles[position]
+        tabViews[position] = view
+        bindTabIcon(position)
+        bindTabTitle(position)
         return view
     }
 
+    private fun bindTabIcon(position: Int) {
+        val view = tabViews[position] ?: return
+        // For position 2 this reads icons[5] when the tab is selected and icons[4] otherwise.
+        val offset = if (position == selectedPosition) 1 else 0
+        view.findViewById<ImageView>(R.id.item_tab_icon).setImageResource(icons[position * 2 + offset])
+    }
+
+    private fun bindTabTitle(position: Int) {
+        val view = tabViews[position] ?: return
+        val title = titles[position]
+        val count = recordCounts[position]
+        // The count replaces the number in parentheses; a title without one gets it appended.
+        view.findViewById<TextView>(R.id.item_tab_title).text =
+                if (count == null) title else "${title.substringBeforeLast('(')}($count)"
+    }
+
     /**
      * Must agree with the branches in getItem and with the size of titles.
      */
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = PAGE_COUNT
 
     private fun getAuditResultFragment(): RecyclerViewFragment<AuditResultItemView, Bundle> {
         if (auditResultFragment != null) {
@@ -171,4 +212,23 @@
         waitAuditFragment?.reload()
         auditResultFragment?.reload()
     }
+
+    /**
+     * Shows the selected icon on the tab at position and the normal icon on all others. Tab views
+     * that are built later follow the same selection. Any position outside 0..2 throws.
+     */
+    fun selectTab(position: Int) {
+        require(position in tabViews.indices) { "position: $position" }
+        selectedPosition = position
+        tabViews.indices.forEach { bindTabIcon(it) }
+    }
+
+    /**
+     * Shows count in the title of the tab at position. It may be called before the tab view is
+     * built; getTabView then uses the stored count.
+     */
+    fun setRecordCount(position: Int, count: Int) {
+        recordCounts[position] = count
+        bindTabTitle(position)
+    }
 }
